The sign-in requests say nothing about the user's language. Password login, password reset, the login-method lookup, SSO initiation and OTP login identify only the app and the installation, so the server cannot choose a language for an error text or a reset mail. Callers should be able to state a language preference on these five calls through the standard HTTP header. They should also be able to get a correctly weighted header value from an ordered list of locales. The preference must be optional: existing calls must compile unchanged and send the same requests as today.

Each of the five calls takes an app id header, an install id header and its own payload. For login the payload is the email and password fields, for resetPassword the email field, for getLoginMethod the company query parameter, for initiateSso a JSON-style body object, and for sentinelOtpLogin the auth code and the OTP. None of these parameters carries a language. A caller that knows the device is set to German has no argument in which to say so.

That matters most for these calls because they happen before sign-in. Once a user is known, a server can probably read a language from the account, but somebody who mistypes a password or asks for a reset has not been identified yet. The answer may contain text that ends up on the screen, and a password reset normally results in a mail. HTTP already has a header for this purpose, Accept-Language, so no new field or custom header name is needed.

I add acceptLanguage as a nullable last parameter with a default of null to each of the five methods. Retrofit leaves a header out entirely when the value of its @Header parameter is null, so a call that does not pass the argument produces the same request as now. Putting the parameter last also keeps positional arguments in their places. LoginRepository calls all five methods from Kotlin, and those calls keep compiling because the default fills the gap.

An OkHttp interceptor that sets the header on every request would be the other obvious route. I decide against it because it would change every request made through that client at once, including ones where nobody has checked what the server does with the header. This interface already passes its identifying headers as explicit parameters on each method, so one more header parameter fits the way it works. It also lets the caller decide at the moment of the call, which is useful when the app has its own language setting that differs from the device's.

I limit the parameter to the calls a person waits for while signing in. sentinelLogout posts an access token and sentinelRefresh exchanges a refresh token; their results are probably never read as text by the user, so a language preference there would only widen the signatures. If one of them later needs it, the same optional parameter can be added without breaking anyone.

A bare string parameter would leave each caller to format the value, and that is easy to get wrong. Locale.toString gives de_CH with an underscore, which is not a valid language tag, and several languages need descending q weights to express an order. I therefore add acceptLanguageOf, a function next to the interface that takes a list of Locale objects, most preferred first. It relies on toLanguageTag, which produces the hyphenated form and also replaces Java's old codes, such as iw for Hebrew, with the current ones.

Take a user whose locales are de-CH, fr and en. Today login sends the email and password with the two identifying headers and no preference, whatever those locales are. With the new parameter, acceptLanguageOf returns "de-CH, fr;q=0.9, en;q=0.8", and passing that to login sends it as Accept-Language. The first tag has no weight because an absent q means 1. If the caller passes nothing, the request carries no Accept-Language from this interface, exactly as before.

The weights go down in steps of one tenth, so there is room for ten tags: the first without a weight and the tenth with q=0.1. An eleventh would get q=0.0, which in HTTP means "not acceptable" and is the opposite of what the user asked for. For that reason the list is cut at ten after duplicates are removed, so a repeated locale does not use up a step. With twelve different locales, the last two are dropped.

A Locale without a language, such as one built from an empty string or from a region alone, yields a tag whose first subtag is und. That tells a server nothing, so those entries are filtered out. The comparison looks at the part before the first hyphen, which covers both und and und-CH. If nothing usable remains, or the list is empty, the function returns null rather than an empty string. Passing the result straight on then omits the header instead of sending it blank.

Two things still have to be checked. Any Java code that calls one of the five methods directly would have to pass the new argument, because Java does not see Kotlin default values, and a hand-written fake that implements the interface would have to add the parameter. Whether the server honours the header is also its own decision; a server that ignores it simply answers as it does now. The comment at the top should mention the new parameter and the rule for null, since it describes what the endpoints send.

Tests should pin down the function first: the three-locale example above, a duplicate, a list of twelve that ends at q=0.1, and a list holding only a locale without a language, which must give null. For the interface, a test against a local mock server should show that login without the argument sends no Accept-Language header, and that login with it sends the string unchanged. The same pair is worth having for one suspend method, such as sentinelOtpLogin, because default arguments and the suspend calling convention meet there.

@@ -4,7 +4,8 @@
  * exchanges the refresh token for new tokens, and sentinelLogout posts the access token. Methods
  * returning Call do nothing until the caller runs execute or enqueue. The suspend methods run when
  * called and return the Response, so HTTP error statuses arrive as a Response rather than an
- * exception.
+ * exception. The calls a user waits for while signing in also take an optional acceptLanguage. It is
+ * sent as the Accept-Language header, and the header is left out when the value is null.
  */
 package com.melletra.mobile.android_api.api
 
@@ -24,6 +25,40 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+import java.util.Locale
+
+/**
+ * The weights fall in steps of 0.1, so the tenth language gets q=0.1. An eleventh would get q=0.0,
+ * which means "not acceptable" in HTTP.
+ */
+private const val MAX_ACCEPT_LANGUAGES = 10
+
+/** The primary subtag that Locale.toLanguageTag uses when a locale has no valid language. */
+private const val UNDETERMINED_LANGUAGE = "und"
+
+/**
+ * Builds the acceptLanguage value for the calls in [LoginApi] from the user's locales, most
+ * preferred first. For de-CH, fr and en the result is "de-CH, fr;q=0.9, en;q=0.8".
+ *
+ * Duplicates and locales without a language are skipped, and only the first ten of the remaining
+ * languages are used. The result is null when no language remains, so that no header is sent.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales
+        .map { it.toLanguageTag() }
+        .filter { it.substringBefore('-') != UNDETERMINED_LANGUAGE }
+        .distinct()
+        .take(MAX_ACCEPT_LANGUAGES)
+    if (tags.isEmpty()) {
+        return null
+    }
+    return tags
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_ACCEPT_LANGUAGES - index}"
+        }
+        .joinToString(", ")
+}
+
 interface LoginApi {
 
     /**
@@ -35,7 +70,8 @@
         @Header("x-melletra-app") appId: String,
         @Header("x-melletra-install-id") installId: String,
         @Field("email") username: String,
-        @Field("password") password: String
+        @Field("password") password: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<TokenResult?>
 
 
@@ -56,12 +92,17 @@
     ): Response<TokenResult?>?
 
 
+    /**
+     * The user is not signed in here, so acceptLanguage is the way to tell the server which
+     * language the user prefers for the reset.
+     */
     @POST("api/v2/auth/forgot-password/")
     @FormUrlEncoded
     fun resetPassword(
         @Header("x-melletra-app") appId: String,
         @Header("x-melletra-install-id") installId: String,
-        @Field("email") email: String
+        @Field("email") email: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<Void?>
 
     /**
@@ -83,14 +124,16 @@
     suspend fun getLoginMethod(
         @Header("x-melletra-app") appId: String,
         @Header("x-melletra-install-id") installId: String,
-        @Query("company") companyId: String
+        @Query("company") companyId: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<CompanyLoginInfo?>?
 
     @POST("/api/v2/auth/workos/initiate/")
     suspend fun initiateSso(
         @Header("x-melletra-app") appId: String,
         @Header("x-melletra-install-id") installId: String,
-        @Body initData: SsoInitializationRequest
+        @Body initData: SsoInitializationRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<SsoInitializationResult?>
 
     @POST("api/v2/auth/sentinel/otp-login/")
@@ -99,6 +142,7 @@
         @Header("x-melletra-app") appId: String,
         @Header("x-melletra-install-id") installId: String,
         @Field("auth_code") authCode: String,
-        @Field("otp") otp: String
+        @Field("otp") otp: String,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<TokenResult?>
 }
